The handling of old log files needs reworking. Once the log directory is full, opening a new file removes a single entry: the oldest thing there, whether or not it is one of our logs. An overfull directory never shrinks, and someone else's file can be deleted. Separately, two log files started within the same second share a name, so the second wipes the first.

Only our own logs should count towards the limit or be removed, any excess should be cleared whenever a file is opened, and an existing log must never be overwritten. Current file names must stay recognised; a same-second file may carry a numeric suffix.

The limit on log files is meant to keep the directory bounded, but the code that enforces it is weaker than the constant suggests. `createNewLogFile` lists everything under the base directory, and if the count is at least `MAX_FILE_NUM` it sorts the entries by modification time and calls `files[0].delete()` once. Then it opens the new file. Nothing there asks whether the entry is a log, and nothing looks at whether the deletion worked.

The first consequence is that the directory can only hold steady, never recover. Suppose it holds 103 log files, perhaps because files were copied in. The present lines delete one and create one, so the count is 103 again after every start and every rollover. The limit of 100 is never reached from above. Under the new lines the same directory loses its four oldest logs, leaving 99, and the file then opened makes exactly 100.

The second consequence is worse, because the oldest entry need not be ours. `init` takes any path, and an existing directory is accepted as it is. If a caller passes a directory that also holds an old settings file, and the entry count reaches 100, that settings file is what goes. If the oldest entry is a subdirectory with content, `delete()` returns false, the result is ignored, and the same subdirectory is picked again next time, so the logs grow without any bound at all.

The third problem is in the naming. `makeLogFileName` formats the time to the second and nothing more, and `new FileOutputStream(file)` truncates whatever is already at that path. Two calls to `init` with the same path at 10:15:30 on 1 May 2024 both produce `xmpp_2024_05_01_10_15_30.log`, and the second empties what the first has written. A rollover can hit the same thing when very large messages push a file past `MAX_FILE_SIZE` in the second it was opened. In that case about two megabytes of log vanish at the moment the code is trying to preserve them.

I treat these as one piece of work, because they are all the same question of which files on disk this class owns and when it may destroy one. Recognising our own files depends on the naming, and avoiding a clash changes the naming. Doing them apart would mean settling the name pattern twice.

For ownership I use the prefix and suffix the names already have, pulled out into `LOG_FILE_PREFIX` and `LOG_FILE_SUFFIX` so that the code making names and the code recognising them cannot drift apart. Logs already on devices match without any migration. I consider a strict regular expression for the timestamp, but `SimpleDateFormat` here uses the default locale, which can produce digits outside ASCII, and a plain `\d` would then miss our own files. A prefix and suffix check plus `isFile()` is looser but does not have that hole. The price is that a foreign file that happens to be called `xmpp_something.log` still counts as ours, which I accept.

For pruning, `deleteOldLogFiles` takes the number of files that may remain, and `createNewLogFile` passes `MAX_FILE_NUM - 1` to leave room for the one about to be opened. In the ordinary case this matches today: with 99 logs nothing is deleted and the new file makes 100, and with 100 logs one is deleted. The loop counts only deletions that succeed, so a file that refuses to go is passed over and the next oldest is tried. If none can be deleted the loop simply ends and logging carries on, which keeps the present attitude that housekeeping must not stop logging.

For the name clash I could add milliseconds to the format, but that only makes a collision rarer and changes every name. Opening the stream in append mode is another option. It would keep the earlier content, but on rollover it would reopen the file that is already too large, and the next message would trigger another rollover. A counter added only on a clash keeps the usual name exactly as it is and gives a genuinely new file when one is needed.

The check for a free name must not be a separate `exists()` followed by an open. The stream is opened outside the class lock, as the comment beside it says, so two threads calling `init` could both see the name as free. `File.createNewFile()` does the check and the creation in one atomic step and returns false only if the name is taken. `reserveLogFile` therefore loops on it, trying `_1`, `_2` and so on. In the example above the second call gets `xmpp_2024_05_01_10_15_30_1.log` and the first file keeps its content.

That loop cannot spin on a broken directory. If the file cannot be created for any reason other than already existing, `createNewFile()` throws an `IOException`, which is the type `createNewLogFile` already declares. Opening the stream afterwards truncates a file that is empty anyway. If that open fails, an empty log stays behind; it matches the filter, so later pruning clears it in its turn.

Since the name is now decided while the file is being created, the two callers no longer have one to pass in. Both `init` and the rollover in `wtf` just hand over the directory, and `logFileName` is taken from the file that was really created. That assignment matters: the size check in `wtf` builds its path from `logFileName`, and with the unsuffixed name it would keep measuring the old full file and roll over on every message.

The ordering needs a small addition too. Now that several files can go in one pass, ties in modification time deserve a defined answer, and files from the same second make ties more likely on file systems with coarse timestamps. `FileComparator` falls back to the name, which begins with the creation time. A dot sorts before an underscore, so the unsuffixed file comes before its `_1` sibling. With eleven or more in one second, `_10` sorts before `_2`, but that only affects which of several near-identical ages goes first.

Callers see no difference in how they log. `BaseJNI`, for instance, calls `LogUtils.e` with a tag, a message and the throwable when a library fails to load, and that signature is untouched. What can be noticed is on disk: an overfull directory drops to the limit at the next open, unrelated files no longer disappear or use up the quota, and an occasional name has a suffix. Any tool that collects logs by an exact timestamp pattern would have to allow for that suffix, which still has to be checked.

A test should work against a temporary directory. With 103 matching files of increasing age, `init` should leave 100, with the four oldest gone. With an older foreign file and a non-empty subdirectory added, both should survive and the log count should still be 100. Two calls to `init` in quick succession should leave two files, the first with its content intact; since the clock may tick between them, the test should assert that nothing is lost rather than insist on the suffix.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -40,9 +41,17 @@
      */
     private static final long MAX_FILE_SIZE = 2000000L;
     /**
-     * Counts every entry in the log directory, not only the files this class creates.
+     * Counts only the log files this class creates, including the one being written. Other entries
+     * in the log directory are neither counted nor deleted.
      */
     private static final int MAX_FILE_NUM = 100;
+
+    /**
+     * `LogFileFilter` recognises log files by this prefix and suffix, so files written under other
+     * values would no longer be cleaned up.
+     */
+    private static final String LOG_FILE_PREFIX = "xmpp_";
+    private static final String LOG_FILE_SUFFIX = ".log";
 
     private static BufferedWriter writer = null;
     private static boolean fileLoggerEnable = false;
@@ -72,8 +81,7 @@
         if (fileLoggerEnable) {
             File file = new File(LogUtils.logDirPath);
             if (file.exists() || file.mkdirs()) {
-                String filePath = makeLogFileName();
-                createNewLogFile(LogUtils.logDirPath, filePath);
+                createNewLogFile(LogUtils.logDirPath);
                 // This message already goes to the new file, because `createNewLogFile` has
                 // installed the writer by this point.
                 LogUtils.d(TAG, "Log file path:" + LogUtils.logDirPath);
@@ -82,20 +90,37 @@
     }
 
     /**
-     * Deletes at most one old file per call, even if the directory holds well over the limit.
-     */
-    private static void createNewLogFile(String baseDir, String name) throws IOException {
-        final File path = new File(baseDir);
-        final File[] files = path.listFiles();
-        if (files != null) {
-            // Drop the oldest log file once the limit is reached
-            if (files.length >= MAX_FILE_NUM) {
-                Arrays.sort(files, new FileComparator());
-                files[0].delete();
-            }
-        }
-
-        final File file = new File(baseDir, name);
+     * Deletes the oldest log files until at most `maxRemaining` are left. A file that cannot be
+     * deleted is skipped and the next oldest one is tried instead.
+     */
+    private static void deleteOldLogFiles(File dir, int maxRemaining) {
+        final File[] files = dir.listFiles(new LogFileFilter());
+        if (files == null || files.length <= maxRemaining) {
+            return;
+        }
+
+        Arrays.sort(files, new FileComparator());
+        int excess = files.length - maxRemaining;
+        for (File file : files) {
+            if (excess <= 0) {
+                break;
+            }
+            if (file.delete()) {
+                excess--;
+            }
+        }
+    }
+
+    /**
+     * Clears any excess of old log files, then switches the writer to a file that did not exist
+     * before.
+     */
+    private static void createNewLogFile(String baseDir) throws IOException {
+        final File dir = new File(baseDir);
+        // Leave room for the file that is about to be created
+        deleteOldLogFiles(dir, MAX_FILE_NUM - 1);
+
+        final File file = reserveLogFile(dir);
         // The file is opened outside the lock, so only the writer swap below holds the lock.
         final FileOutputStream fos = new FileOutputStream(file);
         synchronized (LogUtils.class) {
@@ -104,7 +129,7 @@
             final BufferedWriter oldWriter = writer;
             writer = new BufferedWriter(new OutputStreamWriter(fos,
                     "UTF-8"));
-            LogUtils.logFileName = name;
+            LogUtils.logFileName = file.getName();
             if (oldWriter != null) {
                 try {
                     oldWriter.close();
@@ -115,10 +140,23 @@
         }
     }
 
-    private static String makeLogFileName() {
+    /**
+     * Creates an empty log file named after the current time. If that name is already taken, a
+     * counter is added, giving names such as "xmpp_<time>_1.log".
+     */
+    private static File reserveLogFile(File dir) throws IOException {
         final Date date = Calendar.getInstance().getTime();
         final SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-        return "xmpp_" + format.format(date) + ".log";
+        final String stem = LOG_FILE_PREFIX + format.format(date);
+
+        File file = new File(dir, stem + LOG_FILE_SUFFIX);
+        int count = 1;
+        // `createNewFile` checks and creates in one step, so two threads never get the same file.
+        while (!file.createNewFile()) {
+            file = new File(dir, stem + "_" + count + LOG_FILE_SUFFIX);
+            count++;
+        }
+        return file;
     }
 
     public static void shutdown() {
@@ -144,8 +182,7 @@
                     File file = new File(logDirPath, logFileName);
                     // Start a new file when the current one grows too large
                     if (file.length() > MAX_FILE_SIZE) {
-                        String name = makeLogFileName();
-                        createNewLogFile(logDirPath, name);
+                        createNewLogFile(logDirPath);
                     }
 
                     // `Log.getStackTraceString(null)` returns an empty string, so a message
@@ -247,14 +284,29 @@
     }
 
     /**
-     * Orders files by last-modified time, oldest first, so `files[0]` in `createNewLogFile` is the
-     * oldest file.
+     * Orders files by last-modified time, oldest first. Files with the same time are ordered by
+     * name, which begins with the creation time.
      */
     private static class FileComparator implements Comparator<File> {
 
         @Override
         public int compare(File lhs, File rhs) {
-            return Long.compare(lhs.lastModified(), rhs.lastModified());
+            final int result = Long.compare(lhs.lastModified(), rhs.lastModified());
+            return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+        }
+
+    }
+
+    /**
+     * Accepts only regular files that carry the name pattern used by `reserveLogFile`.
+     */
+    private static class LogFileFilter implements FileFilter {
+
+        @Override
+        public boolean accept(File file) {
+            final String name = file.getName();
+            return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)
+                    && file.isFile();
         }
 
     }
